The QR code on the "我的资料" screen is requested as a fixed 200 by 200 pixel bitmap, regardless of screen density or how big the image view actually is. On dense screens the code either looks tiny or gets stretched by the view and turns blurry, which makes it harder to scan. That matters because scanning it is the point of showing it. The QR code should be rendered to fit the space it is shown in, at the device's real resolution. When that space is not known yet, it should fall back to a size that looks the same on every density.

Right now initData reads the userId string from the "jxcoal" preferences and passes it to ZXingUtils.createQRImage with the literal sizes 200 and 200. It then hands the result straight to ivMa.setImageBitmap. Those numbers are raw pixels. Nothing in the method relates them to the display metrics or to the ImageView that shows the result.

That is the weakness. On a screen with density 3.0, a 200 pixel bitmap is only about 67dp wide. If the ImageView in the layout is probably sized larger than that, the view either draws a small code in a large box or scales the bitmap up. Scaling a QR bitmap up blurs the module edges, and that is exactly what makes scanners struggle. On a low-density screen the same 200 pixels is wider than intended. The code is tuned for one density and wrong on the rest.

The fix I want is to build the bitmap at the size of the view's content area. That is the only size that avoids both scaling and waste. The problem is timing. initData probably runs during onCreate, before the first layout pass, so ivMa.getWidth() and getHeight() are still zero there. I considered reading the width from layout params, but those can be match_parent or wrap_content rather than a number. I also considered a global layout listener, but that needs to be removed again afterwards. Posting a Runnable to ivMa is simpler. The runnable runs after the view has been attached and measured, and it touches nothing else in the activity. The userId string is captured as a final local so the anonymous Runnable can use it. I am deliberately not using a lambda, because I do not want to rely on the Java level the project compiles with.

The size itself goes into a small private helper, showQrCode. It takes the smaller of the width and the height after subtracting padding, so the square code always fits inside the drawable area. If that result is zero or negative, the view has no usable size yet. That happens, for example, when it is wrap_content with no image, or when one dimension collapsed. In that case the helper falls back to QR_SIZE_DP, a new constant of 200, multiplied by getResources().getDisplayMetrics().density and rounded. That keeps today's intent of "about 200" but states it in dp, so the fallback looks the same size on every screen. In both paths the helper calls createQRImage and setImageBitmap exactly as the current code does, only with the computed size.

For example, take density 3.0 and assume an ImageView that lays out at 600 by 600 pixels with no padding. Today the bitmap is 200 by 200 and is stretched threefold or left small. With the new lines the bitmap is 600 by 600 and maps one to one onto the view. Now assume the view reports a width of 720 and a height of 0. The minimum is 0, so the fallback applies and the bitmap becomes Math.round(200 * 3.0), which is 600. At density 1.5 the same fallback gives 300.

There are some edge cases to think through. The bitmap now appears a frame later than the TextViews. That is invisible to the user, and the text fields are still filled synchronously in the same order with the same fallbacks to empty strings. The content of the QR code does not change: it is still the raw userId string, so anything that scans it reads what it reads today. If the activity finishes before the runnable runs, the post is simply dropped along with the detached view. Whatever createQRImage does with an empty userId stays as it is, because I am not changing the input, only the dimensions.

Nothing else in the program has to change. MyFragment starts the activity with a plain Intent, as before. MyDetails_ViewBinding still binds ivMa and the text views under the same field names before initData runs, which the posted runnable relies on as well. The comment above the QR call currently says the code is built "at a requested size of 200 by 200". That becomes false, so it has to describe the view-based sizing instead. The file header should also mention that the QR code is sized to its view.

A test should pin down the size computation. On a Robolectric-style activity with a known density, the bitmap set on ivMa should match the view's content size after layout. With a zero-sized view, it should match 200dp converted to pixels. It should also check that the text fields are populated exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored profile, read from the private "jxcoal" SharedPreferences file, plus a
- * QR code built from the stored userId. setLayoutContent supplies the layout, initView sets the
+ * QR code built from the stored userId and rendered at the pixel size of its ImageView once that
+ * view has been laid out. setLayoutContent supplies the layout, initView sets the
  * inherited toolbar title and left-button fields, and initData copies each preference value into a
  * TextView. The views are ButterKnife fields filled by MyDetails_ViewBinding, so they must be
  * bound before initData runs or the setText calls fail.
@@ -21,6 +22,9 @@
 import com.example.pusecurityup.util.ZXingUtils;
 
 public class MyDetails extends BaseActivity {
+    // Fallback edge length of the QR code, in dp, used when the ImageView has no usable size.
+    private static final int QR_SIZE_DP = 200;
+
     @BindView(R.id.iv_ma)
     ImageView ivMa;
     @BindView(R.id.tv_name)
@@ -57,10 +61,15 @@
         mSharedPreferences = getSharedPreferences("jxcoal",
                 Activity.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        String cardNo = mSharedPreferences.getString("userId", "");
-        // The QR code is generated from the raw userId string at a requested size of 200 by 200.
-        Bitmap bitmap = ZXingUtils.createQRImage(cardNo, 200, 200);
-        ivMa.setImageBitmap(bitmap);
+        final String cardNo = mSharedPreferences.getString("userId", "");
+        // The QR code is generated from the raw userId string. Its size comes from the laid-out
+        // ImageView, so generation waits until the view has been measured.
+        ivMa.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode(cardNo);
+            }
+        });
         // Each getString falls back to an empty string, so a key that was never saved leaves its
         // field blank instead of failing.
         tvName.setText(mSharedPreferences.getString("userName", ""));
@@ -71,4 +80,17 @@
         tvAddress.setText(mSharedPreferences.getString("household", ""));
         tvNowAddress.setText(mSharedPreferences.getString("presentAddressDetails", ""));
     }
+
+    private void showQrCode(String content) {
+        // Render the square code to fit the view's content area so it is never scaled and blurred.
+        int size = Math.min(ivMa.getWidth() - ivMa.getPaddingLeft() - ivMa.getPaddingRight(),
+                ivMa.getHeight() - ivMa.getPaddingTop() - ivMa.getPaddingBottom());
+        if (size <= 0) {
+            // The view has no usable size (for example wrap_content without an image), so fall
+            // back to QR_SIZE_DP converted for the screen density.
+            size = Math.round(QR_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = ZXingUtils.createQRImage(content, size, size);
+        ivMa.setImageBitmap(bitmap);
+    }
 }
